When a D0 channel change is rejected, the callback handler marks the change as failed, but nobody is told. The merchant's promoter only finds out by checking by hand. A rejected filing already pushes a notice to that promoter, so the two failures are handled unevenly. We want a rejected channel change to notify the promoter as well. The notice should carry the rejection remark the channel sends, when there is one, so the promoter knows what to fix. Successful changes, rate-record changes and filing notices should behave exactly as they do today.

The change-callback branch for notifyType "02" first looks for a rate record whose remark equals changeFlowId. If it finds none, it falls back to `mcsMapper.selectByChangeFlowId`. When that row exists and status is not "00", it calls `accountService.editFail` with a key built from the flow id and the current millis, passes `nogoRemark` and "D0", and then returns the row. Nothing else happens. The rejection reason reaches `editFail`, and probably ends up stored somewhere, but no person is alerted.

The filing branch for notifyType "01" does alert someone. On any non-"00" status it builds a `LambdaQueryWrapper<UserApp>` on the row's merchantCode and user type "promoter", fetches the user through `userAppMapper.selectOne`, and hands it to `sxfMerAuditHandler.sendNotice` with a fixed failure text and the row's applicationId. So the handler already knows how to find the promoter and how to push a notice. The channel-change failure simply never uses either.

My plan has two parts. First, I move the promoter lookup out of the filing branch into a small private method, `findPromoter(MerchantChannelStatus)`. It runs the same two `eq` conditions and the same `selectOne`. Second, I add `notifyChangeFail(mcs, nogoRemark)`, which calls `findPromoter`, composes a message and calls `sendNotice`. The change-failure path calls it right after `editFail`. The filing branch keeps its own `sendNotice` call and its own title and message unchanged, and only swaps the four lookup lines for the one helper call. Its behaviour stays the same, including what it passes when no promoter is found.

I considered making one generic "notify promoter" helper for both branches. I rejected it because the two paths should differ on one point. The filing path today passes whatever `selectOne` returns, even null, straight to `sendNotice`. I do not want to change that, because nothing asks for it. For the new change notice, a merchant without a promoter user is a normal case, and it must not turn a failure callback that works today into an error. So `notifyChangeFail` returns early when `findPromoter` gives null, and writes one info log line naming the applicationId. Sharing only the lookup keeps the filing path identical and still removes the duplicated query.

The message text needs care. The channel sends `nogoRemark` alongside `changeFlowId`, and it may be absent or blank. I put the composition in a package-private static `buildChangeFailMsg(String)` so it can be tested without Spring. With no usable remark it returns the base text followed by the contact hint: "D0通道变更失败，请联系客服进行处理". That mirrors the wording the filing notice already uses. With a remark it inserts the trimmed remark after a full-width colon, before the contact hint. The base text, the contact hint and the notice title become private constants, so the wording lives in one place.

For the title, I give the change notice its own plain title, "通道变更审核通知". I don't reuse the filing branch's literal, because that one is tied to the filing flow. A promoter reading the push can then tell a change rejection from a filing rejection. The last argument to `sendNotice` is the row's applicationId, the same as in the filing branch. I assume that argument identifies the notice per application, but I still have to confirm that in `sendNotice` itself.

Order matters slightly. The notice goes after `editFail`, so the failed change is recorded before anyone is told about it. If the push were sent first and the recording then failed, the promoter would act on a state the system never saved. Both calls stay inside the `else` of the `"00".equals(status)` check. The branch still ends with `return mcs`, so callers get the same row back as before.

Here is the main example. Take a callback with notifyType "02", status "01", changeFlowId "F1" and nogoRemark "结算卡信息不符". There is no rate record with remark "F1", and `selectByChangeFlowId("F1")` returns a row whose merchantCode has a promoter user. Today, `editFail` receives "F1_" plus the current millis, the remark and "D0", and the row is returned with no notice sent. After the change, the same `editFail` call happens and the same row is returned. In addition, the promoter gets a notice titled "通道变更审核通知" with the text "D0通道变更失败：结算卡信息不符，请联系客服进行处理".

Now the same callback with nogoRemark missing or made only of spaces. The message falls back to "D0通道变更失败，请联系客服进行处理". If the merchantCode has no promoter user, no notice is sent, one info line is logged, and the method returns the row exactly as before. With status "00", nothing new happens: `editSuccess(mcs, "D0")` runs and the row is returned.

The rate-record path stays untouched. When a `MerchantRateNewRecord` matches, `onSuccess` or `onFail` runs and the method returns null before any channel row is looked up. I leave rate failures without a notice. The record does not obviously carry a merchantCode I could use from this branch, and `onFail` may already handle its own messaging. That is a separate question from the D0 channel change the task is about.

Onboarding callbacks with notifyType "00" are also unchanged. Their failures go through the result service's `fail(urm)`, which probably handles notification on its own. Adding a push there could duplicate messages, so I stay out of it.

The file's opening comment describes what each notifyType does. I add a sentence saying that rejected filings and rejected channel changes both notify the promoter, and that a rejected change includes the remark when one is given. The inline comment in the change-failure branch gains a line explaining the notice and the skip when no promoter exists. The comment above the filing lookup still holds, since that branch still notifies through `sxfMerAuditHandler`.

`userAppMapper` is used in the filing branch without a declaration among this class's own fields, so it is probably inherited from `BaseMerAuditHandler`. Moving the query into a private method of the same class keeps access to it. No new import is needed: `LambdaQueryWrapper`, `Wrappers`, `UserApp` and the logger are all imported already.

A test should pin down `buildChangeFailMsg` for null, empty, whitespace-only and normal remarks, including that the remark is trimmed. On the handler, one test should mock a failed change with a promoter present and check that `sendNotice` receives the new title, the composed message and the row's applicationId, and that `editFail` was called before it. A second test should cover a failed change with no promoter: no `sendNotice` call and the row still returned. A third should check that a successful change and a matched rate record never call `sendNotice`. Finally, a filing failure should still call `sendNotice` with its original title and text.

@@ -5,6 +5,9 @@
  * object. Change callbacks settle a rate record, or otherwise a channel change, found by
  * changeFlowId. The branches are separate ifs on one notifyType, so at most one runs. The method
  * returns the row it touched, or null when a rate record was settled or nothing matched.
+ * Rejected filings and rejected channel changes both push a notice to the merchant's promoter
+ * user; a rejected channel change names the channel's nogoRemark in that notice when one is given,
+ * and is silently left without a notice when the merchant has no promoter user.
  */
 package cn.lorrilia.platform.task;
 
@@ -40,6 +43,13 @@
 public class YsMerAuditV2Handler extends BaseMerAuditHandler<YsMerAuditV2Handler> {
 
     private static final Logger log = LoggerFactory.getLogger(YsMerAuditV2Handler.class);
+
+    /** Title of the notice pushed to a promoter when a D0 channel change is rejected. */
+    private static final String CHANGE_FAIL_TITLE = "通道变更审核通知";
+    /** Leading text of the change rejection notice. */
+    private static final String CHANGE_FAIL_MSG = "D0通道变更失败";
+    /** Closing hint of the change rejection notice, matching the filing notice's wording. */
+    private static final String CHANGE_FAIL_CONTACT = "请联系客服进行处理";
 
     /**
      * Cast below to both AbstractYsResultService and MerchProtocolService, so the injected bean
@@ -114,10 +124,7 @@
             }else{
                 // Any non-"00" filing status notifies the merchant's promoter user through
                 // sxfMerAuditHandler, tagged with the row's applicationId.
-                LambdaQueryWrapper<UserApp> qWrapper2 = Wrappers.lambdaQuery();
-                qWrapper2.eq(UserApp::getMerchantCode, mcs.getMerchantCode());
-                qWrapper2.eq(UserApp::getUserType, "promoter");
-                UserApp userApp = userAppMapper.selectOne(qWrapper2);
+                UserApp userApp = findPromoter(mcs);
                 String pushMsg = "D0通道报备失败，请联系客服进行处理";
                 sxfMerAuditHandler.sendNotice(userApp, "收钱吧审核通知", pushMsg, mcs.getApplicationId());
             }
@@ -151,6 +158,9 @@
                     // The failure key is the flow id, an underscore and the current millis; for
                     // example, flow F1 at millis 123 gives "F1_123".
                     accountService.editFail(mcs, changeFlowId + "_" +System.currentTimeMillis(), nogoRemark, "D0");
+                    // Once the failure is recorded the promoter is told, with nogoRemark when it
+                    // holds text; a merchant without a promoter user simply gets no notice.
+                    notifyChangeFail(mcs, nogoRemark);
                 }
                 return mcs;
             }
@@ -159,6 +169,41 @@
         return mcs;
     }
 
+    /**
+     * Looks up the promoter user bound to the row's merchantCode, or null when there is none.
+     */
+    private UserApp findPromoter(MerchantChannelStatus mcs) {
+        LambdaQueryWrapper<UserApp> qWrapper = Wrappers.lambdaQuery();
+        qWrapper.eq(UserApp::getMerchantCode, mcs.getMerchantCode());
+        qWrapper.eq(UserApp::getUserType, "promoter");
+        return userAppMapper.selectOne(qWrapper);
+    }
+
+    /**
+     * Pushes a rejected D0 channel change to the promoter user of the row's merchant, tagged with
+     * the row's applicationId. The notice is skipped when no promoter user is bound.
+     */
+    private void notifyChangeFail(MerchantChannelStatus mcs, String nogoRemark) {
+        UserApp userApp = findPromoter(mcs);
+        if(userApp == null){
+            log.info("通道变更失败但未找到推广员，不发送通知，applicationId={}", mcs.getApplicationId());
+            return;
+        }
+        sxfMerAuditHandler.sendNotice(userApp, CHANGE_FAIL_TITLE, buildChangeFailMsg(nogoRemark), mcs.getApplicationId());
+    }
+
+    /**
+     * Builds the change rejection text. A null or blank remark gives
+     * "D0通道变更失败，请联系客服进行处理"; otherwise the trimmed remark follows a colon, for example
+     * "D0通道变更失败：结算卡信息不符，请联系客服进行处理".
+     */
+    static String buildChangeFailMsg(String nogoRemark) {
+        if(nogoRemark == null || nogoRemark.trim().isEmpty()){
+            return CHANGE_FAIL_MSG + "，" + CHANGE_FAIL_CONTACT;
+        }
+        return CHANGE_FAIL_MSG + "：" + nogoRemark.trim() + "，" + CHANGE_FAIL_CONTACT;
+    }
+
     @Override
     public void afterAudit(JSONObject auditResult) {
     }
